The possession lesson screen only reports that it was opened. We cannot tell how long children actually stay on the lesson, or whether they leave toward the home screen or back to the grammar list. That makes it impossible to judge whether the lesson holds attention.

When the lesson is left through either of its two exits, it should report:
- which way the child left;
- how many whole seconds the lesson was really in front of them, not counting time the app spent in the background.

Rotating the screen must not reset that count. The existing "opened" report must stay exactly as it is today.

Today the screen does one analytics call in onCreate: a SELECT_CONTENT event with ITEM_ID 57 and the item name and content type both set to "Funandlearn Possession(S)Activity". It has two ways out:
- The toolbar ImageButton's click listener builds an Intent to MainActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it, suppresses the animation and finishes.
- onBackPressed does the same toward GrammerActivity.

Nothing is recorded when the child leaves. The FirebaseAnalytics instance is only a local variable inside onCreate, so no later method could use it even if it wanted to.

The cause is that the two exits are written as separate, copied blocks, with no shared point where leaving the lesson happens. I want a single method, leaveLesson, that takes the target class and a short route label. It logs one exit event and then performs the exact same navigation as today: CLEAR_TOP, startActivity, overridePendingTransition(0, 0), finish. The click listener calls it with MainActivity and "home"; onBackPressed calls it with GrammerActivity and "grammar". The destinations, flags and lack of animation stay identical, so GrammerActivity and the grammar test, which only refer to SActivity.class, are unaffected.

For the duration I considered the simplest option: take a timestamp in onCreate and subtract at exit. That would count time the app sat in the background, for instance while a parent answered a call. It would also restart from zero on rotation, because the activity is recreated. Instead I measure only the visible stretches:
- onResume stores SystemClock.elapsedRealtime() in resumedAt.
- onPause folds the current stretch into visibleMillis and sets resumedAt back to 0, meaning "not in front".
- A small helper, totalVisibleMillis, returns visibleMillis plus the running stretch if one is open.

I use elapsedRealtime rather than wall-clock time so a clock change during the lesson cannot produce a negative or inflated duration. Zero is safe as the sentinel because elapsedRealtime counts from boot and is never 0 while the app runs.

Rotation is the main edge case. onSaveInstanceState stores totalVisibleMillis() under a constant key, and onCreate restores it when savedInstanceState is non-null. Saving the total rather than the raw field keeps the value correct on platform versions where saving happens before onPause. The new instance then opens a fresh stretch in onResume, so nothing is lost and nothing is double counted.

The SELECT_CONTENT event in onCreate still fires again on rotation, as it does today. I leave that alone, because the task says the existing report stays as it is.

The item id and name now appear in two events. I pull them into the constants LESSON_ITEM_ID and LESSON_NAME, holding exactly 57 and "Funandlearn Possession(S)Activity". The opening event keeps its three parameters with the same values, so existing dashboards keep matching. The exit event is a new custom event named "lesson_exit". It carries:
- the same item id and name;
- an "exit_route" string;
- a "seconds_on_lesson" long holding whole seconds, so sub-second noise is truncated.

I do not change the SELECT_CONTENT event, because reports probably already rely on it.

Two examples.
- A child opens the lesson, reads for 90 seconds and presses the system back key. Today this just returns to GrammerActivity and nothing is logged. With the change they still land on GrammerActivity, and a lesson_exit event records exit_route "grammar" and seconds_on_lesson 90.
- A child reads for 30 seconds, switches to another app for five minutes, returns, reads 20 more seconds and taps the toolbar button. onPause closes the first stretch at 30000 ms and onResume opens a new one. At the tap, totalVisibleMillis is 50000, so the event carries exit_route "home" and seconds_on_lesson 50, not 350. They still land on MainActivity with CLEAR_TOP.

Leaving through the system home button, or the process being killed, sends no exit event. That is acceptable: those are not exits from the lesson in the sense the task means, and the lesson may well be resumed later.

The header comment at the top describes what onCreate and the two exits do, so I extend it to mention the exit event and the visible-time count. The onBackPressed javadoc stays true, because the user still always lands on GrammerActivity. I need one new import, android.os.SystemClock. The FirebaseAnalytics variable becomes a field, assigned in onCreate before anything could trigger an exit.

A test should pin down the following:
- Both exits still start the same target with FLAG_ACTIVITY_CLEAR_TOP and finish the activity.
- The exit event carries the right route label for each exit.
- The time accumulated across a pause/resume cycle excludes the paused interval.
- A value saved through onSaveInstanceState is restored into the new instance.

Robolectric-style lifecycle driving would probably be the natural way to do that, if the test setup already supports it; that still has to be checked.

@@ -2,13 +2,16 @@
  * Shows a fixed possession lesson on a plain Activity. onCreate logs an analytics event, attaches
  * the banner ad and records the screen size. The toolbar button leads to MainActivity and the
  * system back key leads to GrammerActivity, each started with CLEAR_TOP and no animation before
- * this screen finishes.
+ * this screen finishes. Leaving through either of them also logs an exit event with the route
+ * taken and the whole seconds the lesson was in front of the user, summed over resumed stretches
+ * and kept across rotation.
  */
 package com.braredex.funandlearn.Activity.Grammer;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,6 +35,20 @@
 	ImageButton action_back;
 	ListView listView;
 
+	static final int LESSON_ITEM_ID = 57;
+	static final String LESSON_NAME = "Funandlearn Possession(S)Activity";
+	static final String STATE_VISIBLE_MILLIS = "visible_millis";
+
+	FirebaseAnalytics mFirebaseAnalytics;
+	/**
+	 * Milliseconds the lesson has been in front of the user, summed over finished stretches.
+	 */
+	long visibleMillis;
+	/**
+	 * Start of the current visible stretch, or 0 while the lesson is not resumed.
+	 */
+	long resumedAt;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,11 +56,15 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_s);
 
-		FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+		if (savedInstanceState != null) {
+			visibleMillis = savedInstanceState.getLong(STATE_VISIBLE_MILLIS, 0);
+		}
+
+		mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 		Bundle bundle = new Bundle();
-		bundle.putInt(FirebaseAnalytics.Param.ITEM_ID, 57);
-		bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "Funandlearn Possession(S)Activity");
-		bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Funandlearn Possession(S)Activity");
+		bundle.putInt(FirebaseAnalytics.Param.ITEM_ID, LESSON_ITEM_ID);
+		bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, LESSON_NAME);
+		bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, LESSON_NAME);
 		mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
 
 		AdView admobAdView = (AdView)findViewById(R.id.admobAdView);
@@ -59,11 +80,7 @@
 		action_back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent mainIntent = new Intent(SActivity.this,MainActivity.class);
-				mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				SActivity.this.startActivity(mainIntent);
-				SActivity.this.overridePendingTransition(0, 0);
-				finish();
+				leaveLesson(MainActivity.class, "home");
 			}
 		});
 	}
@@ -74,7 +91,51 @@
 	 */
 	public void onBackPressed() 
 	{
-		Intent intent = new Intent(this, GrammerActivity.class);
+		leaveLesson(GrammerActivity.class, "grammar");
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumedAt = SystemClock.elapsedRealtime();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		visibleMillis = totalVisibleMillis();
+		resumedAt = 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_VISIBLE_MILLIS, totalVisibleMillis());
+	}
+
+	/**
+	 * Finished stretches plus the running one, if the lesson is resumed.
+	 */
+	long totalVisibleMillis() {
+		if (resumedAt == 0) {
+			return visibleMillis;
+		}
+		return visibleMillis + (SystemClock.elapsedRealtime() - resumedAt);
+	}
+
+	/**
+	 * Logs the exit route and seconds on the lesson, then opens target with CLEAR_TOP and no
+	 * animation and finishes this screen.
+	 */
+	void leaveLesson(Class<?> target, String route) {
+		Bundle bundle = new Bundle();
+		bundle.putInt(FirebaseAnalytics.Param.ITEM_ID, LESSON_ITEM_ID);
+		bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, LESSON_NAME);
+		bundle.putString("exit_route", route);
+		bundle.putLong("seconds_on_lesson", totalVisibleMillis() / 1000);
+		mFirebaseAnalytics.logEvent("lesson_exit", bundle);
+
+		Intent intent = new Intent(this, target);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
 		overridePendingTransition(0, 0);
